On the change-password screen, pressing Done on the keyboard after typing the confirmation password does not submit the form; the user has to close the keyboard and tap the confirm button. Done should submit exactly as that button does, so the form can be finished from the keyboard.

Today the only thing wired up in initListener is the click listener on btn_confirm. It reads et_odl_pwd, et_new_pwd and et_confirm_pwd when it runs, and nothing listens to the keyboard's action key. The user finishes typing in the confirmation field, presses the action key, and at best the keyboard closes. The button may well sit under the keyboard at that point, so one more tap, and perhaps a dismissal first, is needed for a form that is already complete.

I want the action key to go through the button and not through a second copy of the submit logic. Calling performClick on btn_confirm runs the existing listener, so the checks, the toasts and the request stay in one place and cannot drift apart. Moving the body into a separate function would also work, but it would shift a lot of lines for no gain. I set the action to Done explicitly on et_confirm_pwd because otherwise the platform picks it from the layout and focus order, and I would depend on a default. That overrides any action the layout gives this field, which still has to be checked; the field should also be single-line there, since a multi-line field tends to show a newline key instead.

The editor listener reacts only to IME_ACTION_DONE and returns false. Returning true would mark the event as consumed, and the platform would then skip its usual hiding of the keyboard, which could leave it covering a failure toast. A hardware Enter key arrives with a different action id, so it does not submit. I hold the button in a local so the lookup is done once on the activity.

With "oldpass12" as the current password and "abcd1234" in both other fields, pressing Done sends nothing today; afterwards it runs the click listener with those three values, just as a tap does. With the confirmation left empty, Done now leads to the same toast as the button. A test should fire the Done action on et_confirm_pwd and expect the same outcome as a click, and fire another action id and expect no submission. AccountSettingsActivity only launches this screen by class, so it is unaffected.

@@ -4,10 +4,12 @@
  * the first failure with a short toast. Only when every check passes does it ask the shared
  * ForgetPasswordViewModel to change the password and show a loading dialog. The pwdSettingsData
  * observer set up in initUIData closes that dialog, toasts the server message and finishes the
- * screen on success.
+ * screen on success. The keyboard's Done action on the confirmation field presses the same confirm
+ * button.
  */
 package cn.welrefen.demo.ui.account.login.pwd
 
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import androidx.lifecycle.Observer
@@ -30,7 +32,20 @@
     }
 
     override fun initListener() {
-        findViewById<Button>(R.id.btn_confirm).setOnClickListener {
+        val btnConfirm = findViewById<Button>(R.id.btn_confirm)
+        val etConfirmPwd = findViewById<EditText>(R.id.et_confirm_pwd)
+        // Done on the last field goes through the button, so both ways of submitting run the same
+        // checks.
+        etConfirmPwd.imeOptions = EditorInfo.IME_ACTION_DONE
+        etConfirmPwd.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                btnConfirm.performClick()
+            }
+            // Left unconsumed so that the platform still hides the keyboard.
+            false
+        }
+
+        btnConfirm.setOnClickListener {
             val oldPwd = findViewById<EditText>(R.id.et_odl_pwd).text.toString()
             val newPwd = findViewById<EditText>(R.id.et_new_pwd).text.toString()
             val confirmPwd = findViewById<EditText>(R.id.et_confirm_pwd).text.toString()
